The header of the scrolling coupon layout jumps when a second finger is involved. Every y position is read from whichever finger happens to be first in the touch event, not from the finger that started the drag. So when the first finger lifts while another stays down, the next move is measured against a different finger. The header then leaps by the distance between the two fingers. The header should follow one finger smoothly, hand over to a remaining finger without any jump, and keep the drag direction check consistent across that handover.

The layout reads touch positions in two places. onInterceptTouchEvent stores mDownY on ACTION_DOWN and mLastY on every event, then compares the two to decide whether to take the gesture. onTouchEvent scrolls by mLastY minus the current y on each ACTION_MOVE. Every one of those reads is the argument-less ev.getY(). On the platform that means the pointer at index 0 of the event, whichever finger that is at the moment.

With one finger that is harmless. With two it is not. Pointer indices are reassigned as fingers come and go. When the finger at index 0 lifts, the next event puts the remaining finger at index 0, and nothing in the code notices the swap. mLastY still holds the lifted finger's last position, and the next delta mixes two different fingers.

Here is a concrete case. Finger A drags at y 500 and finger B rests at y 300. A lifts. On that ACTION_POINTER_UP the event still contains A at index 0, so onTouchEvent sets mLastY to 500. On the next ACTION_MOVE, B is index 0 at, say, 298. The code calls scrollBy(0, 202), and the header jumps up by 202 px, clamped by scrollTo to maxY. If B rests below A the header drops instead. The same mix-up distorts dy in onInterceptTouchEvent, because mDownY belongs to A while later moves come from B. The decision to steal the gesture can then be made on a distance nobody dragged.

The fix is to remember which finger the drag belongs to by its pointer id. I will look it up with findPointerIndex on every event instead of assuming index 0. I will add a field, mActivePointerId, starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, it becomes the id of pointer 0. On ACTION_UP and ACTION_CANCEL it goes back to invalid, so a stale id cannot leak into the next gesture.

All reads of y go through one small helper, trackedY. It finds the index of the tracked id and returns that pointer's y. If the id is not in the event, it adopts pointer 0 as the new tracked finger and resets both mDownY and mLastY to its y before returning it. That missing id should not happen in a normal stream, but the fallback matters. Rebasing the origin means the first delta after adoption is zero, not a jump. The old code jumped because it never rebased.

The handover itself lives in a second helper, onSecondaryPointerUp. It is called on ACTION_POINTER_UP from both touch methods. If the lifting pointer, found through getActionIndex, is the tracked one, it picks the other index (1 if the lifting one is 0, otherwise 0) and makes that pointer's id the tracked one. This is safe because an ACTION_POINTER_UP event still carries the lifting pointer, so at least two pointers are present. Then mLastY becomes the new finger's y, so the next move measures only the new finger's travel. mDownY is shifted by the same amount the reference moved. That keeps mDownY minus the current y equal to the distance already dragged. The intercept check therefore sees one continuous drag rather than a sudden one. If the lifting finger is not the tracked one, nothing changes.

In the example, the new code receives A's ACTION_POINTER_UP and switches to B, setting mLastY to 300. The following ACTION_MOVE with B at 298 scrolls by 2 px, as the finger moved. Take a non-tracked lift instead: A at 500 is tracked and B at 300 lifts. The old code at least kept index 0 on A in that order, and the new code keeps A too, because the id does not change.

I am deliberately not switching the drag to a finger that is newly put down. The framework's ScrollView does that on ACTION_POINTER_DOWN. Here it would change how a two-finger drag feels, and that is not needed to stop the jump. The header keeps following the first finger until it lifts, which is what it effectively did before while both fingers stayed down. The only change in behaviour is that lifting no longer causes a leap. ACTION_POINTER_DOWN therefore only refreshes mLastY through trackedY, which returns the tracked finger's own y, so nothing moves.

In onInterceptTouchEvent the existing return expression stays as it is: the ACTION_MOVE check, the touch slop, mIsDownScroll and the direction-dependent check on getScrollY, maxY and the inner view. Only the y it works from changes, now computed once from trackedY and reused for dy and mLastY. The reset on ACTION_UP or ACTION_CANCEL comes after mLastY is stored and does not affect the returned value, which is false for those actions anyway. In onTouchEvent the scrollBy truncation and the unconditional true return stay. The header comment above the class has to change, because it says onTouchEvent scrolls by each move without saying whose move. I will state that one finger is tracked and handed over on lift.

Nothing public changes. OnScrollListener, setOnScrollListener, setIsDownScroll and setCurrentScrollableContainer keep their signatures and meaning. Callers such as the activity that listens for scroll and the fragment that calls setIsDownScroll are unaffected. scrollTo still clamps and reports every scroll, so the listener sees smaller, truthful deltas instead of a jump. MotionEvent is already imported, and findPointerIndex, getPointerId, getActionIndex and the indexed getY all live on it, so no import is needed.

A test can build a MotionEvent sequence with two pointer ids. It would send ACTION_DOWN for id 0 at 500, ACTION_POINTER_DOWN adding id 1 at 300, a few ACTION_MOVE events, and ACTION_POINTER_UP for id 0, followed by an ACTION_MOVE with id 1 at 298. It should pin down that getScrollY changes by 2 and not by about 200. A second case should lift id 1 instead and check that moves of id 0 still drive the scroll. A third should drive the intercept path the same way and confirm that dy stays continuous, so the gesture is not taken on a handover alone.

@@ -3,7 +3,9 @@
  * height as maxY, the scroll range. scrollTo clamps every scroll and reports it to the
  * OnScrollListener. onInterceptTouchEvent decides from the drag direction, the current scroll and
  * the container's inner view whether to take a gesture, and onTouchEvent then scrolls by each
- * move. The top check uses the view from the last setCurrentScrollableContainer.
+ * move of one tracked finger, which hands the drag over to a remaining finger when it lifts, so
+ * the header never jumps between fingers. The top check uses the view from the last
+ * setCurrentScrollableContainer.
  */
 package com.jaltevia.android.webApp.ui.widget;
 
@@ -30,6 +32,8 @@
     private int maxY;
     private float mDownY;
     private float mLastY;
+    /** Pointer id of the finger whose positions drive the drag. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /** True while the page below has nothing to show: the header is held down. */
     private boolean mIsDownScroll;
 
@@ -78,12 +82,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
-        float dy = mDownY - ev.getY();
+        float y = trackedY(ev);
+        float dy = mDownY - y;
         View inner = mContainer == null ? null : mContainer.getScrollableView();
-        mLastY = ev.getY();
+        mLastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // The gesture is taken only on a move past the touch slop while the header is not held.
         // That covers an upward drag while the header still shows, or a downward drag while it is
         // partly hidden and the inner view is at its top or absent.
@@ -93,12 +105,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+        float y = trackedY(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
             // If mLastY is 500 and the finger is now at 480, scrollBy(0, 20) pushes the header up
             // 20 px.
-            scrollBy(0, (int) (mLastY - ev.getY()));
+            scrollBy(0, (int) (mLastY - y));
         }
-        mLastY = ev.getY();
+        mLastY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return true;
     }
+
+    /**
+     * Returns the y of the tracked finger. If that finger is not in the event, pointer 0 is
+     * tracked instead and the drag restarts from its position, so no jump follows.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = mLastY = ev.getY(0);
+            return mLastY;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts, the drag continues with another finger still down. mDownY
+     * moves along with the reference point so the dragged distance stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            float y = ev.getY(newIndex);
+            mDownY += y - mLastY;
+            mLastY = y;
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
 }
